The node map overlay cannot tell a drained node from a full one. When a node has no current aspects, its "AspectsBase" aspects are drawn exactly as if it still held them. A node that has lost only some of its aspects simply stops showing them. Players reading the map cannot spot nodes that have been tapped. The overlay should also draw each aspect a node has lost: one that is in its base list but no longer held, shown as a faint fill. Callers should be able to tell these layers apart from normal ones. Intact nodes must look exactly as they do today.

Today `layers` reads the current aspect amounts from the node NBT. Only if those are empty does it read the "AspectsBase" amounts and use them instead. It then adds one row-0 layer per aspect, splits the base alpha evenly over `amounts.size()`, and raises the share by 1.5 for blend factor 771. The white type layer comes last. The comment there says the fallback exists "so a drained node still shows colours". That is true, but it has a side effect. A completely drained node produces exactly the same layer list as a full node with the same aspects, so nothing on the map reveals the drain.

The partial case is worse in a quieter way. The base list is never read while any current aspect remains. A node whose base held Aer, Ignis and Terra but now holds only Aer and Ignis is drawn as a plain two-aspect node. The information needed to show the loss is already in the NBT: the base list and the current list. The method just stops looking at the base once the current list is non-empty.

What I want is for `layers` always to read both lists. An aspect that is held now is drawn as today. An aspect that is in the base but not held is drawn as a "lost" layer: same row 0, same colour, same size 24, but at a fixed fraction of the share a held aspect gets. I am choosing 0.35 for that fraction and keeping it in a private constant. That is faint enough to read as a ghost next to the full fills, and visible enough to carry the colour.

I considered keeping the existing fallback and only dimming it when the current list is empty. That would cover the fully drained node but not the partial case, and the partial case is the more common state on a map. Comparing the two lists per aspect handles both with one rule. The fully drained node then becomes the special case where every base aspect is lost.

To compare the lists I collect the held aspects into a `LinkedHashSet`. The insertion order keeps the held layers in the same order `amounts.aspects()` yields them today. A small helper walks the base aspects and keeps those not in the set, in base order. This relies on `Aspect` instances from the same catalog comparing equal across the two reads. That is probably true, since both reads go through the same `AspectCatalog`, but it is worth a test. If it were not, every base aspect would show as lost on every node.

Callers need a way to tell lost layers apart, so `Layer` gains a `lost` component. Callers today only read layers, use their `row()` and keep them in a style map. They do not build them. Even so, I keep a constructor with the old five-argument signature that passes `false`. The type-layer construction further down keeps using that form unchanged. The record's `equals` and `toString` now include the flag. That is a visible difference, but it is the point of the change.

The alpha split has to cover both kinds. I divide the base alpha by the count of held plus lost aspects, still guarded by `Math.max(1, …)`, and multiply lost layers by the constant. I move the share arithmetic into a helper that keeps the exact float operations of today: `alpha / shares * factor`. That way an intact node, where every base aspect is still held, yields bit-identical opacities.

Lost layers go first in the list and held layers after them. Going by the existing note that later layers draw over earlier ones, this puts the full fills above the ghosts and keeps the type layer on top. Lost layers keep the node's `fading` flag, so a fading node pulses as a whole instead of half of it staying static.

A worked example, with no modifier and no aspect at blend factor 771, for a node holding Aer and Ignis with base Aer, Ignis, Terra. Today that node gives two aspect layers of 0.5/2 = 0.25 each. With the new rule it gives one lost Terra layer of 0.5/3 × 0.35 ≈ 0.058, then Aer and Ignis at 0.5/3 ≈ 0.167 each. A fully drained node with base Aer alone gives one layer of 0.5 with `lost` false today. It will give one layer of 0.5 × 0.35 = 0.175 with `lost` true. A node with three held aspects and an identical base stays at 0.167 per aspect, unchanged.

Edge cases. If both lists are empty, the method still yields only the type layer. If the node has no "AspectsBase" tag, the base read probably returns empty amounts, since the current code already calls it on drained nodes that may lack the tag. In that case there are no lost aspects and the output equals today's. Aspects held now but absent from the base are simply held and counted in the split. The base is now read on every call rather than only for drained nodes, which is a small extra NBT walk per node.

The header comment, the fallback comment and the loop comment describe the old layer list, the old fallback and the old divisor, so all three need rewriting to describe lost aspects, the shared divisor and the draw order. Tests should pin down four things. First, an intact node gives the same layers with `lost` false. Second, a partially drained node gives the lost layers first, with the 0.35 factor and the enlarged divisor. Third, a fully drained node gives only lost layers plus the type layer. Fourth, a node without a base tag is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Turns one aura node's NBT into a list of texture layers for a map overlay: one tinted layer per
- * aspect, then one white layer that shows the node type. Modifiers scale the opacity, and the
+ * Turns one aura node's NBT into a list of texture layers for a map overlay: one faint tinted
+ * layer per aspect the node has lost, one tinted layer per aspect it still holds, then one white
+ * layer that shows the node type. An aspect counts as lost when it is in the "AspectsBase" list
+ * but not in the current aspects. Modifiers scale the opacity, and the
  * fading modifier makes each layer pulse over time. frame picks one of 32 animation columns for a
  * given time. tileSize reads the width of the node texture once and caches it; invalidate clears
  * that cache after a resource reload.
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -31,12 +35,25 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("thaumcraft:textures/misc/nodes.png");
     /**
+     * Opacity factor of a lost aspect, relative to the share a held aspect gets.
+     */
+    private static final float LOST_OPACITY = 0.35F;
+    /**
      * Cached tile size. Zero means it is not loaded yet. It is reset to zero by invalidate.
      */
     private static int tile;
 
-    /** One render layer from the Thaumcraft node texture. */
-    public record Layer(int row, int color, float opacity, double size, boolean fading) {
+    /**
+     * One render layer from the Thaumcraft node texture. lost marks a faint fill for an aspect the
+     * node no longer holds; it is always false for held aspects and for the type layer.
+     */
+    public record Layer(int row, int color, float opacity, double size, boolean fading,
+            boolean lost) {
+        /** Creates a layer for an aspect or node type the node still holds. */
+        public Layer(int row, int color, float opacity, double size, boolean fading) {
+            this(row, color, opacity, size, fading, false);
+        }
+
         /**
          * Fading layers pulse between about 0.08 and 0.58 times the opacity, following
          * sin(time/150). Other layers keep their full opacity.
@@ -54,9 +71,12 @@
     /** Returns node layers using an explicitly supplied aspect catalog. */
     public static List<Layer> layers(CompoundTag node, AspectCatalog registry) {
         AspectAmounts amounts = AspectNbt.read(node, registry).amounts();
-        // When the current aspects are empty, the "AspectsBase" aspects are used instead, so a
-        // drained node still shows colours.
-        if (amounts.isEmpty()) amounts = AspectNbt.read(node, "AspectsBase", registry).amounts();
+        AspectAmounts base = AspectNbt.read(node, "AspectsBase", registry).amounts();
+        // Every aspect held now, and every base aspect that is no longer held. A drained node has
+        // no current aspects, so all of its base aspects count as lost and still show colours.
+        Set<Aspect> held = new LinkedHashSet<>();
+        for (Aspect aspect : amounts.aspects()) held.add(aspect);
+        List<Aspect> lost = lostAspects(held, base);
         AuraNodeModifier modifier = node.m_128441_("modifier")
                 ? AuraNodeModifier.fromId(node.m_128445_("modifier")) : null;
         // A bright node gets base alpha 0.75, a pale node 0.33, and any other or absent modifier
@@ -65,13 +85,17 @@
                 : modifier == AuraNodeModifier.PALE ? 0.66F : 1F);
         boolean fades = modifier == AuraNodeModifier.FADING;
         java.util.ArrayList<Layer> result = new java.util.ArrayList<>();
-        for (Aspect aspect : amounts.aspects()) {
-            // The base alpha is split among the aspects. With three aspects and no modifier, each
-            // gets 0.5/3 ≈ 0.167, or 0.25 if its blend factor is 771. Math.max stops a division by
-            // zero.
+        // The base alpha is split among held and lost aspects together. With three held aspects,
+        // no lost ones and no modifier, each gets 0.5/3 ≈ 0.167, or 0.25 if its blend factor is
+        // 771. A lost aspect gets LOST_OPACITY of its share. Math.max stops a division by zero.
+        int shares = Math.max(1, held.size() + lost.size());
+        // Lost aspects come first, so the aspects the node still holds draw over them.
+        for (Aspect aspect : lost) {
             result.add(new Layer(0, aspect.color(),
-                    alpha / Math.max(1, amounts.size())
-                            * (aspect.blendFactor() == 771 ? 1.5F : 1F), 24, fades));
+                    share(alpha, shares, aspect) * LOST_OPACITY, 24, fades, true));
+        }
+        for (Aspect aspect : held) {
+            result.add(new Layer(0, aspect.color(), share(alpha, shares, aspect), 24, fades));
         }
         int row = switch (AuraNodeType.fromId(node.m_128445_("type"))) {
             case UNSTABLE -> 6;
@@ -85,6 +109,23 @@
         // smaller, at 10.5 instead of 14.
         result.add(new Layer(row, 0xFFFFFF, alpha, row == 3 ? 10.5D : 14D, fades));
         return List.copyOf(result);
+    }
+
+    /**
+     * Returns the opacity share of one aspect: the base alpha split over all shares, times 1.5 for
+     * blend factor 771.
+     */
+    private static float share(float alpha, int shares, Aspect aspect) {
+        return alpha / shares * (aspect.blendFactor() == 771 ? 1.5F : 1F);
+    }
+
+    /** Returns the base aspects that are not held any more, in base order. */
+    private static List<Aspect> lostAspects(Set<Aspect> held, AspectAmounts base) {
+        List<Aspect> lost = new ArrayList<>();
+        for (Aspect aspect : base.aspects()) {
+            if (!held.contains(aspect)) lost.add(aspect);
+        }
+        return lost;
     }
 
     /** Returns the animation frame (0-31) for the given time. */
